The cart ticks every item again each time its screen resumes. A user who unticks a hotel, opens another item to check its details and comes back finds the hotel ticked again and counted in the total, and may carry it into settlement without noticing. Items the user has unticked should stay unticked when the cart reloads, with the rows, select-all box, total and settlement button all agreeing. Items new to the cart should still start ticked, as should everything on the first load, and one user's choices must not carry over to another user's cart.

The trouble sits at the end of loadCart. It forces allChecked to false, sets the select-all icon to the empty box, binds the rows, and then calls toggleSelectAll, which flips the flag to true and writes that value to every item. As a way to make a fresh cart start fully ticked, this works. But the class comment says each onResume calls loadCart, so the same thing also happens on every return to the screen, and whatever the user unticked is lost.

Nothing keeps the old choice at present. The flags live on the cart objects in carts, and loadCart clears that list and fills it with new objects from the query. Whether the select flag is also stored in the table I would have to check, but it makes no difference: toggleSelectAll overwrites it for every row. So the information has to be taken from the old objects before carts.clear() runs and laid over the new ones afterwards.

Take a cart with three items whose subtotals are 120.5, 80 and 40, and suppose the user unticks the last. The flags are true, true, false and, assuming calculateTotal sums the ticked subtotals as its use suggests, the total is 200.5. The user opens a detail page and comes back. Under the present lines allChecked becomes false, toggleSelectAll makes it true, all three flags become true and the total is 240.5. Under the new lines the third item's key is collected before the clear, its reloaded row gets false, the other two get true, allChecked ends up false and the total stays at 200.5.

The simplest alternative would be to skip the select-all step on every load after the first. That leaves the rows with whatever flags the database returns, which I cannot rely on, and an item just added on another screen would have no defined state. Writing each tick to the database would also work and would outlive the fragment, but it lets stored data depend on a screen choice, which is more than is asked. Carrying the unticked items across the reload in memory is enough.

I record the unticked items and not the ticked ones because of the default. Anything the collection does not mention should come up ticked, which covers both the first load, when carts is still empty, and an item added since the last load. Had I recorded the ticked ones, a new item would look the same as an unticked one and would wrongly start out excluded.

The reloaded rows are new objects, so I need something stable to match them by. I build a key from the type plus the ids that pick out the product, and the dates where they matter: hotel id, single id and both dates for a hotel, the goods id for goods, and scenic id, single id and in-date for everything else, which covers both scenic and delicacy. The subtotal stays out on purpose, because a changed quantity or price should not silently tick an item the user had put aside.

Two rows can share a key if the same product is added twice for the same date. Whether the add-to-cart path merges such rows still has to be checked. For that case I collect keys in a list and not a set, one entry per unticked row, and remove an entry when a row claims it. With two identical rows of which one is unticked, exactly one comes back unticked, whereas a set would untick both. Which of the twins gets the empty box follows the query order, so it may be the other one; I accept that for rows that describe the same purchase.

The user matters as well. loadCart works out userId on every run, so a sign-in or sign-out between two loads can swap the whole cart. If both users happen to have the same hotel on the same dates, the first user's choice would leak into the second user's cart. I therefore keep the id the list was last loaded for in cartUserId and collect nothing when it differs. Its starting value of 0 is harmless, since the list is empty at that point.

The visual side needs one shared step. toggleSelectAll currently picks the icon, writes the flags and then redraws rows, total and the rest in one go, so loadCart cannot use the second half without the first. I split that half off as refreshSelection, which sets the icon from allChecked and then does the redraw. toggleSelectAll flips the flag, writes it and calls it; loadCart restores the flags, recomputes allChecked with isAllSelected and calls it last. Tapping select-all should therefore behave as it does now.

Order inside loadCart deserves care. The collection has to come before carts.clear(), and the restore goes before planLayout.setAdapter so that the rows are bound with the right flags from the start. The final refresh stays at the end, after setListener and updateCartVisibility, where the toggle stands today. For an empty cart the present code ends with allChecked true and the ticked icon; the new code ends the same way as long as isAllSelected answers true for an empty list, which I need to confirm.

The memory lasts as long as the fragment object. FragmentFactory answers a request for this screen with a new ChimelongPlanFragment, and such an instance starts with an empty list and so with everything ticked. That seems a reasonable boundary: the loss that hurts is the one in the middle of a visit, when someone looks at a detail page and returns. Keeping the choice across instances would need storage, and I leave that out.

A test should pin down a few cases: a first load ticks everything; one unticked item stays unticked over a reload while the others stay ticked; an item added between loads comes up ticked beside it; unticking everything survives too, with the select-all box empty and nothing in the total; and a change of user starts fully ticked. I would add the pair of identical rows with one unticked, expecting one ticked and one unticked afterwards. It is also worth checking that select-all, tapped after a partly unticked reload, ticks every row, since allChecked is false at that point.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping cart from the local database, keeps a running total of the
  * selected items, and lists recommended products below it. Each onResume calls loadCart, which
  * purges expired non-goods rows, reloads the user's rows into the carts list shared with
- * cartAdapter, and then selects every item through toggleSelectAll. From there, cartItemListener
+ * cartAdapter, and then selects every item except those the user had unticked before the reload.
+ * From there, cartItemListener
  * receives the adapter's callbacks (tap, selection change, delete request) and keeps allChecked,
  * the select-all icon, the price label and the settlement button in step. Deleting an item first
  * stores it in selectedCart, then asks for confirmation in a modal dialog, and removes the item
@@ -89,9 +90,15 @@
 
     /**
      * Mirrors the select-all checkbox. toggleSelectAll flips it, and it is recomputed from the
-     * items after each per-item change or deletion.
+     * items after each per-item change, deletion or reload of the cart.
      */
     private boolean allChecked = false;
+
+    /**
+     * The user whose rows carts was last filled with; unticked items are carried over a reload
+     * only while this stays the same.
+     */
+    private long cartUserId = 0;
 
     private TextView allShoppingButton;
 
@@ -440,22 +447,31 @@
     }
 
     /**
-     * The icon is chosen from the old value before the flag is flipped; the new value is then
-     * written to every item so that rows, total and button all agree.
+     * Flips the flag and writes the new value to every item; refreshSelection then makes the
+     * icon, rows, total and button agree with it.
      */
     private void toggleSelectAll() {
-        if (allChecked) {
-            checkAll.setBackgroundResource(DrawableIds2.checkbox_icon);
-        } else {
-            checkAll.setBackgroundResource(DrawableIds2.checkbox_icon_pass);
-        }
-
         allChecked = !allChecked;
 
         List carts = cartAdapter.getItems();
         for (int i = 0; i < carts.size(); i++) {
             ((ChimelongHotelScenicShoppingCart)carts.get(i)).setSelect(allChecked);
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current allChecked value and item flags on screen without changing either.
+     */
+    private void refreshSelection() {
+        if (allChecked) {
+            checkAll.setBackgroundResource(DrawableIds2.checkbox_icon_pass);
+        } else {
+            checkAll.setBackgroundResource(DrawableIds2.checkbox_icon);
+        }
+
+        List carts = cartAdapter.getItems();
 
         // Redraws the rows so that each per-item checkbox shows the new flag.
         planLayout.refresh();
@@ -545,6 +561,40 @@
         return checked;
     }
 
+    /**
+     * Identifies an item across reloads by its type, product ids and dates. The subtotal is left
+     * out, so a changed price or quantity does not tick an item again.
+     */
+    private String selectionKey(ChimelongHotelScenicShoppingCart cart) {
+        String type = cart.getType();
+        if ("hotel".equals(type)) {
+            return type + "|" + cart.getHotel_id() + "|" + cart.getHotel_single_id()
+                    + "|" + cart.getIn_date() + "|" + cart.getOut_date();
+        } else if ("goods".equals(type)) {
+            return type + "|" + cart.getGoods_id();
+        }
+        return type + "|" + cart.getScenic_id() + "|" + cart.getScenic_single_id()
+                + "|" + cart.getIn_date();
+    }
+
+    /**
+     * Collects one key per unticked item in carts. The result is empty on the first load and when
+     * carts still holds the rows of a different user.
+     */
+    private List<String> collectDeselected(long userId) {
+        List<String> deselected = new ArrayList<String>();
+        if (userId != cartUserId) {
+            return deselected;
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            ChimelongHotelScenicShoppingCart cart = (ChimelongHotelScenicShoppingCart)carts.get(i);
+            if (!cart.isSelect()) {
+                deselected.add(selectionKey(cart));
+            }
+        }
+        return deselected;
+    }
+
     private void loadCart() {
 
         // Stays 0 when no local user exists, so the query below then matches only rows stored with
@@ -562,11 +612,15 @@
         // The expired rows are purged before this query, so they never reach the list. Rows are
         // ordered by create_date with the descending flag set, which puts the newest first.
         List temps = DBUtilsHelper.findAll(Selector.from(ChimelongHotelScenicShoppingCart.class).where("user_id", "=", userId).orderBy("create_date", true));
+        // Must run before the list is cleared, while it still holds the user's last choices.
+        List<String> deselected = collectDeselected(userId);
+        cartUserId = userId;
+
         // Cleared in place rather than replaced, because cartAdapter holds this same list.
         carts.clear();
 
         // When nothing is found, the price and button keep their earlier values until
-        // toggleSelectAll below rewrites them.
+        // refreshSelection below rewrites them.
         if(temps != null && temps.size() > 0){
             carts.addAll(temps);
 
@@ -582,11 +636,13 @@
 
         }
 
-        // Forcing false here means the toggleSelectAll at the end flips it to true, so every
-        // loaded item starts out selected.
-        allChecked = false;
-
-        checkAll.setBackgroundResource(DrawableIds2.checkbox_icon);
+        // Each key is used up by the first row that matches it, so of two identical rows with one
+        // unticked, only one comes back unticked. Rows without a key start out selected.
+        for (int i = 0; i < carts.size(); i++) {
+            ChimelongHotelScenicShoppingCart cart = (ChimelongHotelScenicShoppingCart)carts.get(i);
+            cart.setSelect(!deselected.remove(selectionKey(cart)));
+        }
+        allChecked = isAllSelected(carts);
 
         // Drops the rows of the previous load before the adapter is bound again.
         planLayout.removeAllViews();
@@ -599,8 +655,8 @@
 
         updateCartVisibility();
 
-        //默认全选
-        toggleSelectAll();
+        //默认全选，用户已取消勾选的除外
+        refreshSelection();
 
     }
 
